The item adapter shares its backing list with whoever created it, but gives no way to swap in a new set of items. A caller that wants to show a different set has to clear the list, add the new items and then refresh the view itself. If it uses the adapter's own clear and add calls, the view probably refreshes more than once. If it passes the adapter's own list, or part of it, that list can end up empty.

The adapter should be able to replace everything it shows in one step. It should refresh the view at most once, and skip the refresh when nothing actually changed.

Today the adapter is built around one shared list. The constructor passes `items` to the `ArrayAdapter` superclass and also keeps it in the `items` field. The comment there says the caller's later changes to that list show up once `notifyDataSetChanged` is called. The only bulk operation the class defines itself is `clear()`. It empties the shared list directly, which empties the caller's list too, and then notifies.

The gap is the common case of "show this other set of items now". The landing fragment hands a list to the grid adapter, and the native action list view hands one to the list adapter. When either needs new contents, it has two options. It can mutate its own list and call `notifyDataSetChanged` itself. Or it can call `clear()` and then the inherited add methods. The second path probably notifies twice, once inside `clear()` and again from the inherited `addAll`, so an attached view redraws an empty state before the new one. Neither path guards against handing over the shared list itself.

That aliasing is the real trap. Suppose a caller has the adapter holding a, b, c and asks it to show a subList of the shared list holding b and c. Clearing first invalidates the subList. Passing the shared list itself is worse: clearing it leaves nothing to add back. The operation needs to belong to the adapter, which knows which list is shared.

I want one public method, `replaceItems`. It takes any `Collection<? extends CSAppActionItem>`, because callers may hold sets or lists of a subclass type. First it takes a snapshot of the argument into a fresh `ArrayList`. Only then does it clear the shared list, add the snapshot and call `notifyDataSetChanged` once. Copying first is what makes self-aliasing safe. The snapshot is complete before the shared list is touched, so a subList of the shared list or the shared list itself behaves like any other collection. A null argument is treated as an empty collection, so replacing with null behaves like clearing.

I also want the method to skip work when nothing changes. A private helper, `sameItems`, compares the snapshot with the shared list. It checks the size and then each position by identity. If both match, `replaceItems` returns false without touching the list or notifying. Otherwise it replaces the contents and returns true. The boolean lets a caller know whether a redraw happened, for example to decide whether to scroll back to the top.

I compare by identity rather than `equals` on purpose. I do not know how `CSAppActionItem` defines equality. An item rebuilt with a new label might compare equal to the old one and be wrongly skipped. Identity errs toward redrawing. The flip side needs to be in the Javadoc. If a caller changes fields of an item in place and then passes the same instances, no refresh happens, and it should call `notifyDataSetChanged` directly. That is already how in-place changes work with this class.

I considered a factory option that copies the list, so the adapter owns its data instead of sharing it. The constructor comment and `clear()` both describe sharing as the intended contract, and both callers build their list before creating the adapter and probably keep referring to it. Changing ownership would change what those callers see. So `replaceItems` keeps the sharing contract. Like `clear()`, it changes the caller's list, and the Javadoc says so.

I also considered calling `setNotifyOnChange(false)` around the inherited `clear` and `addAll`. But the overridden `clear()` here calls `notifyDataSetChanged` unconditionally, so that flag would not stop its notification. Working on `items` directly, as `clear()` already does, is simpler and consistent. The inherited filtering support probably keeps its own copy of the original values while a filter is active. The existing `clear()` already bypasses that, and the new method follows the same path, so it adds no new inconsistency.

Two examples. Say the shared list holds a, b, c and a caller passes a list holding c and d. The snapshot is c, d. The sizes differ, so `sameItems` returns false. The shared list becomes c, d, one notification fires and the method returns true. The caller's original list object now also reads c, d, since it is the same object. Say instead the caller passes the shared list itself while it holds a, b, c. The snapshot is a, b, c, and `sameItems` matches every position. The method returns false, the list is untouched and no notification fires. With the naive clear-then-add sequence, that second case would leave the list empty.

Besides the method and helper, a few other things change. The class needs imports for `ArrayList` and `Collection`. The class Javadoc should say that the backing list is shared and point to `replaceItems`. The constructor comment should mention `replaceItems` as the one-step way to change contents and refresh, and it stays accurate otherwise. The factory's `@return` text should say the returned adapter's contents can be swapped later. The `clear()` Javadoc stays as it is, because its behaviour does not change. No existing signature changes, so both callers and both subclasses compile and behave as before.

A test should pin down several cases:
- Replacing a, b, c with c, d leaves exactly c, d in both the adapter and the caller's list, fires exactly one data-set-changed callback and returns true.
- Passing the shared list itself, or a new list with the same instances in the same order, returns false and fires no callback.
- Passing a subList of the shared list leaves exactly that sub-range.
- Passing null to a non-empty adapter empties it with one callback.
- Passing null to an empty adapter returns false.
- An equal but distinct instance in the same position still counts as a change.

@@ -8,12 +8,17 @@
 import com.amazon.csapp.R;
 import com.amazon.csapp.customviews.listitems.CSAppActionItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Display list items like CSAppListItem or CSAppGridItem for CSAppActionItems.
+ * <p>
+ * The adapter shares its backing list with the caller that created it. Use
+ * {@link #replaceItems(Collection)} to swap the displayed items in place with at most one refresh.
  */
 abstract public class CSAppItemAdapter extends ArrayAdapter<CSAppActionItem>
 {
@@ -42,7 +47,8 @@
         super(context.getApplicationContext(), R.layout.item_two_row, items);
         this.inflater = LayoutInflater.from(context);
         // The list is held by reference. Changes the caller makes to it appear once
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. replaceItems makes such a change and refreshes in one
+        // call.
         this.items = items;
     }
 
@@ -54,6 +60,59 @@
     {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item in the shared list with the given items and refreshes any attached view
+     * once. Like {@link #clear()}, this also changes the caller's list, because the adapter and
+     * the caller hold the same list. If the shared list already holds the same item instances in
+     * the same order, nothing is changed and no refresh happens; call notifyDataSetChanged
+     * directly to redraw items whose contents were changed in place.
+     *
+     * @param newItems Collection<? extends CSAppActionItem>; The items to display from now on, in
+     *        iteration order. Null is treated as an empty collection. The adapter's own list, or
+     *        a view of it such as a subList, may be passed safely.
+     * @return boolean; true if the displayed items changed and the view was refreshed.
+     */
+    public boolean replaceItems(final Collection<? extends CSAppActionItem> newItems)
+    {
+        // Copy first: newItems may be the shared list itself or a view of it, which clearing the
+        // shared list would empty or invalidate.
+        final List<CSAppActionItem> snapshot = newItems == null
+                ? new ArrayList<CSAppActionItem>()
+                : new ArrayList<CSAppActionItem>(newItems);
+        if (sameItems(snapshot))
+        {
+            return false;
+        }
+        items.clear();
+        items.addAll(snapshot);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks whether the shared list already holds exactly these item instances in this order.
+     * Items are compared by identity, so an item rebuilt with equal contents still counts as a
+     * change and gets redrawn.
+     *
+     * @param candidate List<CSAppActionItem>; The items to compare against the shared list.
+     * @return boolean; true if both lists hold the same instances in the same positions.
+     */
+    private boolean sameItems(final List<CSAppActionItem> candidate)
+    {
+        if (candidate.size() != items.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < candidate.size(); i++)
+        {
+            if (candidate.get(i) != items.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -92,6 +151,7 @@
          * @param items List<CSAppActionItem>; The items to be displayed.
          * @param viewType ViewType; Specifies what type of list item will be displayed.
          * @return CSAppItemAdapter fit for displaying the Items inside of a View of type ViewType.
+         *         Its items can later be swapped with {@link CSAppItemAdapter#replaceItems(Collection)}.
          */
         public CSAppItemAdapter create(final List<CSAppActionItem> items, final ViewType viewType) {
             CSAppItemAdapter adapter = null;
